The mob tests check only one way round. They show that a zombie leaves a bot alone when mobsattackbots is off or when zombies are on the mobs-that-ignore-bots list. Nothing shows that either restriction can be lifted again. Nothing shows that the list spares only the mob types it names rather than every mob. A plugin that stopped all mobs for good would still pass. The tests should also pin down that switching the setting back on, or taking a mob off the list, lets the same mob go for the bot again, and that a mob not on the list still targets the bot.

Today mobsLeaveBotsAloneWhenTurnedOffOrExcluded switches mobsattackbots off, spawns a zombie next to a bot, waits 60 ticks and asserts the zombie has no target. It then switches the setting back on and puts zombie on the ignore list by rewriting config.yml. It reloads, spawns a second zombie and asserts that neither zombie has a target. Every assertion about a zombie in that test is a null check. A plugin whose mob handling simply never made anything target a bot would pass all of it. The only positive check, in aZombieTargetsAndHurtsABot, runs with default settings.

That leaves three behaviours unpinned. The first is that mobsattackbots is a live switch: turning it back on must let a held-back zombie pick the bot up. The second is that mobs-that-ignore-bots is a per-type list, so listing zombie must not also spare a skeleton. The third is that emptying the list and reloading must undo the exclusion for a zombie that already exists. The existing test even turns mobsattackbots back on, but it never ticks between that command and the reload. So it says nothing about whether the setting took effect.

I do not want to fold positive checks into the existing test. Its last step depends on the first zombie having had no target when the exclusion arrived. If that zombie were made to target the bot first, the final assertion would test something else, namely whether an exclusion clears an existing target. The existing test stays as it is in substance. The new behaviours go into two new tests that each start from their own bot and zombie, the way zombieNearABot already sets things up.

The config rewrite is about to be needed three times, so I move it into a helper, ignoreMobs. It takes the text that goes between the brackets, rewrites the line in config.yml and runs manhunt reload. It keeps the existing assertion that the reply contains "Reloaded". The original used a literal replace of "mobs-that-ignore-bots: []". That works only while the list is empty, and it fails silently otherwise, because replace leaves the text unchanged when nothing matches. The helper instead matches the line with a regular expression, whatever the brackets hold. It then asserts that the file really contains the new line before it reloads. That way a test cannot pass merely because the edit never landed. The existing test calls ignoreMobs("zombie"), which writes exactly what it wrote before, "mobs-that-ignore-bots: [zombie]", and it still asserts the reload message. No check is loosened.

Consider the existing test's edit as an example. Under the present lines, a config holding "mobs-that-ignore-bots: []" becomes "mobs-that-ignore-bots: [zombie]". A config already holding "[zombie]" would stay untouched without complaint. Under the new helper, both become "mobs-that-ignore-bots: [zombie]", and the containment assertion confirms it. ignoreMobs("") turns "[zombie]" back into "mobs-that-ignore-bots: []", the same form the old replace expected as the default.

The first new test switches mobsattackbots off before the bot exists, mirroring the existing comment about the setting holding from the bot's first tick. It spawns the zombie, waits 60 ticks and asserts no target. It then switches the setting on and waits up to 100 ticks for the zombie to target the bot. That is the same budget aZombieTargetsAndHurtsABot allows at default settings. No reload is involved, because the setting is a console command and not a file edit.

The second new test puts zombie on the list first and then builds the usual scene. It adds a skeleton three blocks west of the bot, mirroring the zombie three blocks east. The skeleton must target the bot within 100 ticks. The test then waits the same 60 ticks the existing test uses and asserts the zombie still has no target. The extra wait matters: the skeleton might lock on after a handful of ticks, before an unrestricted zombie would have, and an immediate null check on the zombie would prove little. Finally ignoreMobs("") empties the list, and the same zombie must target the bot within 100 ticks. That shows the reload applies to mobs already in the world in both directions, not only to newly spawned ones.

Some edge cases still have to be checked. A skeleton is a ranged mob, but targeting is separate from how it attacks, and getTarget is read the same way as for the zombie, so the check fits it. The skeleton needs a new import of org.bukkit.entity.Skeleton. Path and Files stay in use inside the helper. The helper throws Exception like the existing test, so the new test that calls it declares that too. The header comment describes what the tests check, so I extend it with a sentence saying the list spares only the mob types it names and that both restrictions can be lifted again.

Together these tests pin down the positive side of each switch. An ignored type stays untargeting while an unlisted type still attacks. Both the setting and the list reverse cleanly. A regression that made every mob ignore bots, or that made an exclusion permanent until restart, would now fail a test.

@@ -1,7 +1,7 @@
 /*
  * Spawns one bot with a zombie three blocks from it and checks whether the zombie takes the bot as
  * its target. The mobsattackbots setting and the mobs-that-ignore-bots list in config.yml can each
- * stop that.
+ * stop that. The list spares only the mob types it names, and both restrictions can be lifted again.
  */
 package dev.ixvador;
 
@@ -13,6 +13,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Mannequin;
+import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Zombie;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,17 @@
         return (Zombie) server.world().spawnEntity(bot.getLocation().add(3, 0, 0), EntityType.ZOMBIE);
     }
 
+    /** Sets the mobs-that-ignore-bots list in config.yml to the given names and reloads the plugin. */
+    void ignoreMobs(String mobs) throws Exception {
+        Path config = plugin.getDataFolder().toPath().resolve("config.yml");
+        String line = "mobs-that-ignore-bots: [" + mobs + "]";
+        // The list is edited in the file and applied only by the reload that follows.
+        Files.writeString(config, Files.readString(config)
+                .replaceAll("mobs-that-ignore-bots: \\[[^\\]]*\\]", line));
+        assertTrue(Files.readString(config).contains(line));
+        assertTrue(text(console("manhunt reload")).contains("Reloaded"));
+    }
+
     @Test
     void aZombieTargetsAndHurtsABot() {
         Zombie zombie = zombieNearABot();
@@ -59,11 +71,7 @@
         assertNull(zombie.getTarget());
 
         console("manhunt settings mobsattackbots true");
-        Path config = plugin.getDataFolder().toPath().resolve("config.yml");
-        // The list is edited in the file and applied only by the reload that follows.
-        Files.writeString(config, Files.readString(config)
-                .replace("mobs-that-ignore-bots: []", "mobs-that-ignore-bots: [zombie]"));
-        assertTrue(text(console("manhunt reload")).contains("Reloaded"));
+        ignoreMobs("zombie");
         Zombie other = (Zombie) server.world().spawnEntity(new Location(server.world(), bot.getX() - 3, 64, bot.getZ()),
                 EntityType.ZOMBIE);
         ticks(60);
@@ -72,4 +80,31 @@
         assertNull(zombie.getTarget());
         assertNull(other.getTarget());
     }
+
+    @Test
+    void aZombieTargetsABotOnceMobsAttackBotsIsBackOn() {
+        console("manhunt settings mobsattackbots false");
+        Zombie zombie = zombieNearABot();
+        ticks(60);
+        assertNull(zombie.getTarget());
+        // The setting takes effect without a reload, for the zombie that was held back.
+        console("manhunt settings mobsattackbots true");
+        tickUntil(() -> zombie.getTarget() == bot, 100, "the zombie targets the bot again");
+    }
+
+    @Test
+    void theIgnoreListSparesOnlyTheMobsItNames() throws Exception {
+        ignoreMobs("zombie");
+        Zombie zombie = zombieNearABot();
+        // The skeleton stands three blocks west of the bot, mirroring the zombie to the east.
+        Skeleton skeleton = (Skeleton) server.world().spawnEntity(bot.getLocation().add(-3, 0, 0),
+                EntityType.SKELETON);
+        tickUntil(() -> skeleton.getTarget() == bot, 100, "the skeleton targets the bot");
+        ticks(60);
+        assertNull(zombie.getTarget());
+
+        // Emptying the list again lets the same zombie go for the bot.
+        ignoreMobs("");
+        tickUntil(() -> zombie.getTarget() == bot, 100, "the zombie targets the bot once no longer ignored");
+    }
 }
